When a video comment reply shows the wrong label, or its delete or like button is missing, nothing tells a developer why. The nickname texts depend on the current login and on user data that can be incomplete, and the buttons depend on the deletion fields and the states flags, yet all of this is decided silently. We want debug output that explains each of these results: both nickname texts, delete and like. It must stay off unless debug logging is enabled, must not contain nicknames or reply text, and must leave every displayed result as it is.

The class turns raw reply data into what the screen shows, and it does so without leaving a trace. `replyTargetNickname` and `userTargetNickname` both start by comparing `user.userId` with `UserManager.getUserId()`, and `canDeleteX` and `canLikeX` reduce two inputs each to one Boolean. Once the result is on screen, the inputs that produced it are gone, so a wrong label cannot be told apart from a correct label built on poor data.

The least obvious case is a missing target nickname. The logged-in user's reply gets the plain own-reply label in three situations: there is no target, the target is the same user, or the target is somebody else whose nickname is empty. The first two are normal, while the third is a gap in the data. I want the output to single out the third, so I compare the target's id with the id of a default `VideoCommentUser()`, which stands for a reply without a target. If the backend marks a missing target with some other id, the trace would report a gap that is not there; that still has to be checked against real data, but it can only affect the debug message.

Both nickname getters make the same login comparison as their first step, so that is where the trace belongs. I move the comparison into a private `isOwnReply`, which takes the name of the getter, traces the outcome and returns the same Boolean. Writing log calls into each branch of both getters would scatter the same conditions over several places, where they could drift apart. Making one getter call the other would also reduce the duplication, but the output could then no longer say which of the two was read, and that restructuring is a separate matter.

Take a reply with id r7, written by the logged-in user, whose target has another user's id and an empty nickname. Today `replyTargetNickname` returns the own-reply label and nothing else happens. With the change it returns the same label, and with debug logging on it also writes "replyTargetNickname of reply r7: own=true, noAuthorName=false, noTargetName=true". If the target were the default one, the last value would be false, because no name is expected there.

For the buttons, take r7 with `isDeleted` false, `canDelete` true and `states` equal to 2. Today `canDeleteX` is true and `canLikeX` is false, because the 0x0002 flag sets `noReplyState`. Both values stay the same, and the like trace reads "canLikeX of reply r7: false, isDeleted=false, states=0x2". I print `states` in hexadecimal so that it can be compared directly with the flag masks. In the delete trace, `isDeleted` and `canDelete` appear side by side, so a deleted reply is distinguishable from one the user may not delete.

These getters are probably read on every bind while a list scrolls, so unconditional logging would flood the log. Every message therefore goes through an inline `trace` that first checks `Log.isLoggable` at debug level, which Android leaves off by default for a tag. Because the function is inline and the message is a lambda, neither the string nor the extra nickname checks are evaluated while logging is off. The messages hold the reply id, Booleans and the flag bits, but no nickname, user id or content.

Callers need no change. `ReplyView` casts its item to `VideoCommentReply` and the binding class holds one in its `reply` field, and both keep the same public properties with the same types. All the additions are private, and none of them is an instance field, so the data a reply carries does not change either.

A test should pin down that the four getters return the same values with debug logging on and off. It should also cover the three own-reply situations, expecting `noTargetName=true` only when somebody else's nickname is empty. One consequence matters for plain JVM tests: `canDeleteX` now reaches `android.util.Log`, so such tests need Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.milanix.novel.video.data
 
+import android.util.Log
 import com.milanix.novel.video.R
 import com.welbeno.cache.AppHelper
 import com.date.DateFormatter
@@ -39,7 +40,7 @@
         get() = AppHelper.hasFlag(states, 0x0002)
     //回复者与回复目标的昵称文字
     val replyTargetNickname: String
-        get() = if (user.userId == UserManager.getUserId()) {//是自己
+        get() = if (isOwnReply("replyTargetNickname")) {//是自己
             // When the current user wrote the reply, the target's name appears only if it is
             // non-empty and belongs to someone else; a reply to oneself or with no target falls
             // back to the own-reply label.
@@ -65,7 +66,7 @@
         }
     //与replyTargetNickname相同的昵称文字
     val userTargetNickname: String
-        get() = if (user.userId == UserManager.getUserId()) {//是自己
+        get() = if (isOwnReply("userTargetNickname")) {//是自己
             // Same branches as replyTargetNickname, so both return identical text for any reply.
             if (target.nickname.isNotEmpty() && target.userId != user.userId) {
                 String.format(
@@ -87,12 +88,48 @@
         }
     //是否可以显示删除按钮
     val canDeleteX: Boolean
-        get() = if (isDeleted) false else canDelete
+        get() = (if (isDeleted) false else canDelete).also { shown ->
+            trace { "canDeleteX of reply $id: $shown, isDeleted=$isDeleted, canDelete=$canDelete" }
+        }
     //是否可以点赞
     val canLikeX: Boolean
-        get() = if (isDeleted) false else !noReplyState
+        get() = (if (isDeleted) false else !noReplyState).also { shown ->
+            trace { "canLikeX of reply $id: $shown, isDeleted=$isDeleted, states=0x${Integer.toHexString(states)}" }
+        }
 
     //时间
     val createdTime: String
         get() = DateFormatter.formatTime(createdAt, AppContext.getApplication())
+
+    /**
+     * Tells whether the logged-in user wrote this reply, for the getter named by property. With
+     * debug logging on, it also traces the answer and which nickname is missing from the text. A
+     * target counts as missing its nickname only if it is set and is not the logged-in author.
+     */
+    private fun isOwnReply(property: String): Boolean {
+        val own = user.userId == UserManager.getUserId()
+        trace {
+            val noAuthorName = !own && user.nickname.isEmpty()
+            val noTargetName = target.nickname.isEmpty() && target.userId != NO_TARGET_USER_ID &&
+                    !(own && target.userId == user.userId)
+            "$property of reply $id: own=$own, noAuthorName=$noAuthorName, noTargetName=$noTargetName"
+        }
+        return own
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is on for TAG, as getters run on each read.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoCommentReply"
+
+        // Id of the default target, which stands for a reply without a target.
+        val NO_TARGET_USER_ID = VideoCommentUser().userId
+    }
 }
